When the authorization backend, or a proxy in front of it, answers with an error status and a body that is empty or not the expected JSON, `authorize` throws a bare JSON parsing error. Nothing in that exception says that authorization was refused or which HTTP status came back, so a gateway outage looks like a serialization bug in the SDK. The exception should state the HTTP status and what was wrong with the body. It must remain a `SerializationException` with the parser's own error available as its cause. Error bodies that decode today must still come back as `Left`.

In the `else` branch, `authorize` tracks the failure, reads the body as text and passes it straight to `json.decodeFromString<GenericErrorResponse>(body)`. That works only if whoever produced the error speaks the backend's JSON format. Load balancers and gateways often answer with an HTML page or with nothing at all, and then the decoder throws. The `Either.Left` line is never reached, and the exception that leaves the function describes a syntax problem in some text.

The cause is that the status and the parse failure are never brought together. `response.status` has just been used to choose the branch, yet once decoding fails it survives only in whatever `trackApiRequestFailed` does with the response. For someone reading a stack trace, the status is the most useful fact available: a 401 points to the token, a 502 points to infrastructure. The parser's complaint about an unexpected character is secondary, although still worth keeping.

The tempting alternative is to return `Left` here as well. I decide against it because a `Left` in this function wraps an `ApiErrorThrowable` built from an `ErrorResponse`, and that `ErrorResponse` is derived from a decoded `GenericErrorResponse`. With an undecodable body there is nothing to derive it from, so I would have to make up backend error fields that nobody sent. It would also move the failure from the exception path to the result path for existing callers. `SdkAuthorizationRepositoryImpl` hands the result of `authorize` straight on, so such a shift would travel further than this function.

So I keep throwing, but with a better exception. I catch `SerializationException` around the decoding and throw a new `SerializationException` whose message carries the status and whose cause is the caught one. Code that already catches this type keeps working, and the parser's detail is still reachable through the cause. What callers do notice is the different message text. I catch only this type, so cancellation and unrelated failures pass through untouched.

The `try` covers the `deserializeErrorResponse` call as well as the first decode. That function receives the raw body next to the decoded object, so it probably decodes a more specific type from it, and it could then fail in the same way. Valid JSON of the wrong shape, such as an array where an object is expected, also ends up in this handler, which is why the message says the body could not be decoded rather than that it is not JSON.

Take a 502 with `Content-Type: text/html` and the body `<html>Bad Gateway</html>`. Today the caller gets the decoder's exception about that text, with no mention of 502. Afterwards the message is "SDK authorization failed with HTTP 502 and an error body that could not be decoded (Content-Type: text/html)". For a 503 with an empty body, the decoder today complains about missing input; afterwards the message is "SDK authorization failed with HTTP 503 and a blank error body".

I read the content type as the raw header value, because parsing it could throw on a malformed header and hide the problem being reported. If the header is absent, the message says "unspecified". I leave the body text out of my message, since an HTML page can be long. A body of only whitespace counts as blank. The comment that describes the throwing behaviour needs rewording, and the function should document the exception, because its `Either` return type suggests that every refusal arrives as a value.

Tests with a mocked HTTP engine should pin down the HTML 502 and the empty 503, checking the exception type, the status in the message and a non-null cause. One more case should omit the `Content-Type` header. A decodable error body must still yield `Left`, so that the new handler is shown to leave the ordinary refusal alone.

@@ -3,7 +3,8 @@
  * Either. The JSON body and the bearer, black-box and customer headers all come from the shared
  * configuration; only the SDK version and the partner app name and version come from the caller.
  * Tracking hooks from the base class wrap the call, and a failed status is tracked again before
- * the error body is decoded.
+ * the error body is decoded. An error body that cannot be decoded raises a SerializationException
+ * that names the HTTP status.
  */
 package com.renvilio.sdk.kotlin.common.features.sdk_authorization
 
@@ -26,6 +27,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 class SdkAuthorizationApi(
@@ -33,6 +35,14 @@
     val client: HttpClient
 ) : BaseApi() {
 
+    /**
+     * Authorizes the SDK for the configured customer. A refusal with a decodable error body is
+     * returned as [Either.Left].
+     *
+     * @throws SerializationException if the backend answers with an error status and a body that
+     * cannot be decoded, for example an HTML page from a proxy. The message holds the HTTP status
+     * and the cause is the original decoding error.
+     */
     suspend fun authorize(ingoSdkVersion: String, partnerAppName: String, partnerAppVersion: String): Either<ApiFailure, Any> {
         // The base URL is joined without a separator, so it needs a trailing slash: a base of
         // ".../api/" gives ".../api/authorize".
@@ -75,13 +85,32 @@
             HttpStatusCode.NoContent -> Either.Right(Any())
             else -> {
                 trackApiRequestFailed(url, response)
-                // The body is read once and passed both decoded and raw. A body that is not valid
-                // JSON makes decodeFromString throw rather than return Left.
+                // The body is read once and passed both decoded and raw. Without a decodable body
+                // there is no ErrorResponse to put into a Left, so the decoding error is rethrown
+                // together with the HTTP status.
                 val body = response.bodyAsText()
-                val errorResponse: ErrorResponse =
+                val errorResponse: ErrorResponse = try {
                     deserializeErrorResponse(json.decodeFromString<GenericErrorResponse>(body), body)
+                } catch (e: SerializationException) {
+                    throw SerializationException(describeUnreadableError(response, body), e)
+                }
                 Either.Left(ApiFailure(ApiErrorThrowable(errorResponse)))
             }
         }
     }
+
+    /**
+     * Builds the message for an error response whose body could not be decoded. The body itself is
+     * left out because it can be a whole HTML page.
+     */
+    private fun describeUnreadableError(response: HttpResponse, body: String): String {
+        val status = response.status.value
+        if (body.isBlank()) {
+            return "SDK authorization failed with HTTP $status and a blank error body"
+        }
+        // The raw header is used because parsing a malformed content type would throw here.
+        val mediaType = response.headers["Content-Type"] ?: "unspecified"
+        return "SDK authorization failed with HTTP $status and an error body that could not be " +
+            "decoded (Content-Type: $mediaType)"
+    }
 }
